The head-to-head screen compares two users match by match, but it never says who actually won the duel. The totals passed to the screen cover each user's points, matches played, point span and medal counts. Nothing counts how many matches each user beat the other in, or how many ended level. Within a row, the two totals look alike, so the reader has to compare the numbers by eye. The screen should receive a running won, lost and drawn tally, counting only matches where both users picked. Each row should make the winning total stand out.

Today each delivery of a match's selections replaces that match's entry in content and clears stats, medals1 and medals2. It then walks every loaded match and sums points, matches played, min and max per user, plus medal counts by league rank. The result goes to the Callback through updateData. Every figure in Stats is a per-user aggregate. None of them relates the two users to each other within a single match, even though that is the whole point of a head-to-head view.

Because the stats are rebuilt from content on every delivery, the natural place for a per-match comparison is that same rebuild pass. Each inner map of content holds at most mMe's and mHe's selections for one match. Comparing the two entries' points() once per match gives the tally directly. Rebuilding from scratch keeps the existing guarantee that a match delivered again is not counted twice, and the tally inherits that property for free.

I want the comparison in one place, because both the stats pass and the row binding need it. A small private helper, matchWinner, takes one match's selection map and returns 1 when mMe scored more, 2 when mHe scored more, 0 on equal points, and -1 when either user has no selection or the map is null. Using Integer.compare on the two points() values keeps it exact. points() already feeds Math.min into int fields and nf.format, so it yields an int-compatible value.

The rule for counting is deliberate. A match where only one user picked is not a win for that user in a head-to-head sense; it is simply not a duel. So -1 contributes nothing, and only matches with both selections land in u1_won, u2_won or drawn. This means u1_won + u2_won + drawn can be smaller than either u1_pyd or u2_pyd. The screen can show that difference as it likes.

The existing loop is written as two fors on one line sharing a single body. To run the comparison once per match rather than once per selection, I open the outer loop into its own block. The selection loop keeps its body unchanged apart from indentation, and the switch on matchWinner(loaded) comes after the inner loop. I considered a second separate pass over content.values() to avoid reindenting. But a single pass reads more honestly, as one rebuild of all derived figures. I also update the comment above it to name the tally alongside totals and medals.

Stats gets three new fields: u1_won, u2_won and drawn. clear() resets them with the rest. loadData already calls stats.clear() before attaching listeners, and each delivery calls it again before summing, so the tally starts from zero in both places. No sentinel handling is needed, unlike min and max. The screen implements Callback and receives this same Stats instance. Adding fields keeps its current reads working, and it can pick up the new ones when it wants to show them.

In the row, the visible cue is to draw the higher total in bold. View holders are reused, so the bind has to reset both p1 and p2 to normal weight before deciding, just as it already hides m1 and m2 first. I put the reset right next to those two lines. It therefore also covers the case where content has no entry for the match yet and the binding skips to clearing expandedPosition. After both users' blocks have run inside the content branch, matchWinner(pData) decides which of p1 and p2 becomes bold. A draw or a one-sided match leaves both normal.

For the typeface I use setTypeface(null, Typeface.BOLD) and Typeface.NORMAL. That passes no typeface, so the view takes the system default font in that style and loses any font the layout gave it, while the rest of its appearance stays as it was. This needs an import of android.graphics.Typeface, which the file does not have yet.

An example makes the difference concrete. Say match A has mMe at 60 and mHe at 45, and match B has both at 30. In match C only mMe picked, scoring 20. Under the present code, updateData receives u1_pts 110, u2_pts 75, u1_pyd 3 and u2_pyd 2, and every row shows both totals in the same weight. Under the new code the same figures arrive, plus u1_won 1, u2_won 0 and drawn 1. Row A shows mMe's 60 bold, and rows B and C show both totals at normal weight.

A second case is a match not yet played where both users have picked. Their points are probably both 0, so matchWinner returns 0 and it counts as a draw until results arrive. Once the listener delivers the scored selections, the rebuild recounts everything and the draw turns into whichever result applies. I accept that, because the tally should follow the loaded data exactly, as every other figure in Stats does.

One odd edge is comparing a user with themselves. The inner map then holds one entry, and both lookups in matchWinner find the same selection, so every match counts as drawn. The existing summing assigns that selection only to the u2 fields because of the if/else-if order. The tally is at least self-consistent there, and I leave that branch order alone.

The header comment describing what each delivery recomputes, and the Callback doc, both need a mention of the tally so they stay accurate. The rest of the file's comments remain true. The medal header still shows ranks 1 to 3, positions and arrows are untouched, and the progress-bar scaling is unchanged.

A test should pin down several things. The tally counts only matches present for both users. Equal points count as drawn, not as a win for either side. A second delivery for the same match does not double-count. On the binding side, a reused holder that first bound a won row and then binds a drawn or unloaded row must show both totals at normal weight.

@@ -2,14 +2,16 @@
  * Builds a head-to-head list comparing two users, mMe and mHe, in one league. Row 0 counts each
  * user's top-three finishes, and every later row compares both users' two picks and points for one
  * computed match. loadData attaches one Firebase value listener per match under the league's
- * series. Each delivery replaces that match's entry in content, then sums the totals, medal counts
- * and min/max point span again, refreshes the list and passes the totals to Callback. Binding
+ * series. Each delivery replaces that match's entry in content, then sums the totals, medal counts,
+ * head-to-head wins and draws and min/max point span again, refreshes the list and passes the
+ * totals to Callback. Each match row shows the higher of the two totals in bold. Binding
  * reads that shared state plus the league positions that loadData computes, and the owner must
  * call release because the constructor starts listening at once.
  */
 package com.elvario.playing11.extra.h2h;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -194,8 +196,8 @@
                             // Replaces whatever this match held before, so a repeated delivery
                             // overwrites the entry instead of adding to it.
                             content.put(m.getKey(), userSelections);
-                            // Totals and medals are summed again over every loaded match, so a
-                            // match delivered again is not counted twice.
+                            // Totals, medals and the head-to-head tally are summed again over
+                            // every loaded match, so a match delivered again is not counted twice.
                             stats.clear();
                             medals1.clear();
                             medals2.clear();
@@ -203,27 +205,43 @@
                             // and these drop out of the combined min and max below.
                             stats.u2_max = stats.u1_max = Integer.MIN_VALUE;
                             stats.u2_min = stats.u1_min = Integer.MAX_VALUE;
-                            for (Map<String, Selection> loaded : content.values()) for (Selection sel : loaded.values()) {
-                                if (mHe.key().equals(sel.getKey())) {
-                                    stats.u2_min = Math.min(stats.u2_min, sel.points());
-                                    stats.u2_max = Math.max(stats.u2_max, sel.points());
-                                    stats.u2_pts += sel.points();
-                                    stats.u2_pyd++;
-                                    // A selection with no rank in this league gets
-                                    // Integer.MAX_VALUE, so it adds to no medal count.
-                                    int rank = sel.rank.containsKey(leagueKey) ? sel.rank.get(leagueKey) : Integer.MAX_VALUE;
-                                    // Ranks under 10 are counted, although the header shows only
-                                    // ranks 1 to 3.
-                                    if (rank < 10)
-                                        medals2.put(rank, medals2.get(rank) + 1);
-                                } else if (mMe.key().equals(sel.getKey())) {
-                                    stats.u1_min = Math.min(stats.u1_min, sel.points());
-                                    stats.u1_max = Math.max(stats.u1_max, sel.points());
-                                    stats.u1_pts += sel.points();
-                                    stats.u1_pyd++;
-                                    int rank = sel.rank.containsKey(leagueKey) ? sel.rank.get(leagueKey) : Integer.MAX_VALUE;
-                                    if (rank < 10)
-                                        medals1.put(rank, medals1.get(rank) + 1);
+                            for (Map<String, Selection> loaded : content.values()) {
+                                for (Selection sel : loaded.values()) {
+                                    if (mHe.key().equals(sel.getKey())) {
+                                        stats.u2_min = Math.min(stats.u2_min, sel.points());
+                                        stats.u2_max = Math.max(stats.u2_max, sel.points());
+                                        stats.u2_pts += sel.points();
+                                        stats.u2_pyd++;
+                                        // A selection with no rank in this league gets
+                                        // Integer.MAX_VALUE, so it adds to no medal count.
+                                        int rank = sel.rank.containsKey(leagueKey) ? sel.rank.get(leagueKey) : Integer.MAX_VALUE;
+                                        // Ranks under 10 are counted, although the header shows
+                                        // only ranks 1 to 3.
+                                        if (rank < 10)
+                                            medals2.put(rank, medals2.get(rank) + 1);
+                                    } else if (mMe.key().equals(sel.getKey())) {
+                                        stats.u1_min = Math.min(stats.u1_min, sel.points());
+                                        stats.u1_max = Math.max(stats.u1_max, sel.points());
+                                        stats.u1_pts += sel.points();
+                                        stats.u1_pyd++;
+                                        int rank = sel.rank.containsKey(leagueKey) ? sel.rank.get(leagueKey) : Integer.MAX_VALUE;
+                                        if (rank < 10)
+                                            medals1.put(rank, medals1.get(rank) + 1);
+                                    }
+                                }
+                                // A match counts towards the head-to-head tally only when both
+                                // users picked; a match only one of them picked is neither won
+                                // nor drawn.
+                                switch (matchWinner(loaded)) {
+                                    case 1:
+                                        stats.u1_won++;
+                                        break;
+                                    case 2:
+                                        stats.u2_won++;
+                                        break;
+                                    case 0:
+                                        stats.drawn++;
+                                        break;
                                 }
                             }
                             // Example: if mMe scored between -10 and 80 and mHe between 5 and 120,
@@ -338,6 +356,10 @@
                 // branch shows its icon only when it is earned.
                 matchViewHolder.m1.setVisibility(View.INVISIBLE);
                 matchViewHolder.m2.setVisibility(View.INVISIBLE);
+                // The totals go back to normal weight for the same reason; the winner's total is
+                // set bold below once both picks are known.
+                matchViewHolder.p1.setTypeface(null, Typeface.NORMAL);
+                matchViewHolder.p2.setTypeface(null, Typeface.NORMAL);
 
                 PlayerProvider pProv = PlayerProvider.getInstance();
                 League league = LeagueProvider.getInstance().getLeague(leagueKey);
@@ -439,6 +461,14 @@
                     matchViewHolder.pl22.setVisibility(b2 ? View.VISIBLE : View.INVISIBLE);
                     matchViewHolder.p21.setVisibility(b2 ? View.VISIBLE : View.INVISIBLE);
                     matchViewHolder.p22.setVisibility(b2 ? View.VISIBLE : View.INVISIBLE);
+
+                    // The higher total of the match is shown bold; a draw, or a match only one
+                    // user picked, leaves both totals at normal weight.
+                    int winner = matchWinner(pData);
+                    if (winner == 1)
+                        matchViewHolder.p1.setTypeface(null, Typeface.BOLD);
+                    else if (winner == 2)
+                        matchViewHolder.p2.setTypeface(null, Typeface.BOLD);
                 } else {
                     // Binding a row whose selections have not arrived clears expandedPosition, so
                     // the row that was expanded shows collapsed when it is next bound.
@@ -501,6 +531,19 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0 ? VIEW_TYPE_MEDALS : VIEW_TYPE_MATCH);
+    }
+
+    /**
+     * Compares mMe's and mHe's points for one match: 1 when mMe scored more, 2 when mHe scored
+     * more, 0 on equal points, and -1 when the map is null or either user has no selection.
+     */
+    private int matchWinner(Map<String, Selection> pData) {
+        if (pData == null) return -1;
+        Selection s1 = pData.get(mMe.key());
+        Selection s2 = pData.get(mHe.key());
+        if (s1 == null || s2 == null) return -1;
+        int cmp = Integer.compare(s1.points(), s2.points());
+        return cmp > 0 ? 1 : (cmp < 0 ? 2 : 0);
     }
 
     /**
@@ -576,7 +619,8 @@
     }
 
     /**
-     * Called after each selection delivery with the newly summed totals.
+     * Called after each selection delivery with the newly summed totals, including the
+     * head-to-head tally of matches won by each user and matches drawn.
      */
     public interface Callback {
         void updateData(Stats stats);
@@ -595,14 +639,17 @@
     }
 
     /**
-     * Totals per user, u1 for mMe and u2 for mHe: points, matches with a selection, and lowest and
-     * highest single-match points.
+     * Totals per user, u1 for mMe and u2 for mHe: points, matches with a selection, lowest and
+     * highest single-match points, and matches won head to head. drawn counts matches both users
+     * picked with equal points; a match only one user picked counts in neither.
      */
     public class Stats {
         int u1_pts, u2_pts; // points
         int u1_pyd, u2_pyd; // played
         int u1_min, u2_min;
         int u1_max, u2_max;
+        int u1_won, u2_won; // won head to head
+        int drawn;          // both picked, equal points
 
         /**
          * Min and max are also reset to 0; the callers in this adapter replace them with sentinels
@@ -612,6 +659,7 @@
             u1_min = u2_min = u1_max = u2_max = 0;
             u1_pts = u2_pts = 0;
             u1_pyd = u2_pyd = 0;
+            u1_won = u2_won = drawn = 0;
         }
     }
 
